The loading indicator builds its six frames in a loop that retries a frame whenever the bitmap allocation throws OutOfMemoryError. Nothing limits these retries. If memory stays exhausted, the constructor spins forever, usually on the UI thread, and the app hangs instead of just missing a spinner. Each frame should get a small, fixed number of allocation attempts. If a frame still cannot be allocated, construction should finish with the frames built so far, possibly none. Normal construction, frame order and the reported minimum sizes must stay exactly as they are.

The constructor renders six bitmaps and adds each one as a frame of the AnimationDrawable. The loop header is `for (int frameIndex = 0; frameIndex < 6; )`, so frameIndex only advances after a bitmap has been created and drawn. `Bitmap.createBitmap` sits in a try block that catches OutOfMemoryError and leaves `bitmap` null. Then `if (bitmap == null) { continue; }` jumps straight back to the same frame. No counter, delay or exit stands between one attempt and the next.

The defect is that this retry has no end. If the allocation fails once because the heap is briefly full, a retry may succeed. If the heap stays full, for example because other large bitmaps are held, every attempt throws again and the loop never finishes. A drawable like this is normally created while a view is being built, so the constructor runs on the main thread, and an endless loop there freezes the app. Catching the error was meant to make the indicator tolerant of low memory, but unbounded retrying turns a recoverable failure into a hang.

My fix is to count consecutive failed allocations for the current frame. After each failure the counter goes up. When it reaches a small fixed limit, three tries, the loop breaks and the constructor returns. The counter resets once a frame has been added, so one slow frame does not use up the budget for the frames after it. Between failed tries I call `System.gc()`. Retrying at once without giving the collector a chance changes almost nothing, and the call is plain standard library. I also log the give-up with the same "loaderdev" tag and `Log.e` call the constructor already uses, so the shortened animation is not silent.

I considered two alternatives. Rethrowing the OutOfMemoryError after the limit would push the failure to every caller that builds a loading view, and none of them expects a constructor this cosmetic to throw. Falling back to a smaller bitmap or a cheaper config is not possible either: ARGB_4444 is already the cheapest config that keeps the alpha the colours need, and a smaller bitmap would no longer match the width and height dimension resources. Stopping with the frames already built keeps the object valid. An AnimationDrawable with fewer frames still loops over what it has. With no frames, starting it does nothing and drawing shows nothing, which is the right result for a spinner that cannot fit in memory.

Here are two examples. On a device with enough memory, every first allocation succeeds, the counter stays at 0 and then resets after each frame. Six frames highlight squares 0, 1, 2, 3, 2, 1 at the given frame duration, as today. Now suppose memory runs out at the third frame (frameIndex 2). Today the loop retries frame 2 forever. With the change it tries three times, logs that it gave up after 2 frames, and returns. The drawable then alternates between the frames for squares 0 and 1.

The comments need to change with the behaviour. The note that frameIndex advances only after a bitmap is created stays true, but it must now say that running out of attempts ends the loop. The catch comment says the same frame "is tried again", which is no longer unconditional. The constructor's Javadoc already explains when `createBitmap` throws for a bad sizeType. It should also say that a persistent allocation failure leaves the animation with only the frames made so far. The IllegalArgumentException for an invalid sizeType is not caught, so it still propagates as documented.

Nothing else moves. `getMinimumWidth` and `getMinimumHeight` still return the fixed pixel sizes for each size type, 54 for the small width, so the existing assertions on those values, and on the default constructor, still hold. Frame order and duration, colours and square geometry are untouched. `setOneShot(false)` still applies.

A test should pin down that construction under normal conditions still produces six frames with the given duration. If the test environment can force `Bitmap.createBitmap` to throw OutOfMemoryError, for example with a shadow, it should also check that the constructor returns instead of hanging, that the frame count is zero when every allocation fails, and that a single failure followed by success still yields all six frames.

@@ -28,6 +28,8 @@
     private static final int LARGE_WIDTH = 180;
     private static final int LARGE_HEIGHT = 40;
     private static final int DOT_COUNT = 4;
+    // How many times one frame bitmap is requested before frame building stops.
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
 
     private int foregroundColor;
     private int backgroundColor;
@@ -75,7 +77,8 @@
     /**
      * sizeType must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. Otherwise w and h stay 0 and
      * Bitmap.createBitmap throws. backgroundColorResource is read only when glintColorResource is
-     * non-zero.
+     * non-zero. If a frame bitmap still cannot be allocated after MAX_BITMAP_ATTEMPTS tries, no
+     * further frames are built and the animation keeps only the frames made so far, possibly none.
      */
     public LoadingDrawable(Context context, int sizeType, int glintColorResource,
                            int backgroundColorResource, int frameDuration) {
@@ -138,17 +141,26 @@
         Canvas cv = new Canvas();
         Bitmap bitmap;
         int loopIndex;
-        // frameIndex advances only after a bitmap has been created.
+        int failedAttempts = 0;
+        // frameIndex advances only after a bitmap has been created. A frame whose bitmap cannot
+        // be allocated within MAX_BITMAP_ATTEMPTS tries ends the loop instead of spinning forever.
         for (int frameIndex = 0; frameIndex < 6; ) {
             bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(w, h,
                         Bitmap.Config.ARGB_4444);
             } catch (OutOfMemoryError oe) {
-                // bitmap stays null and the same frame is tried again
+                // bitmap stays null; the frame is tried again until the attempts run out
             }
 
             if (bitmap == null) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_BITMAP_ATTEMPTS) {
+                    Log.e("loaderdev", "LoadingDrawable: giving up after " + frameIndex + " frames");
+                    break;
+                }
+                // Give the collector a chance to reclaim memory before the next try.
+                System.gc();
                 continue;
             }
             cv.setBitmap(bitmap);
@@ -186,6 +198,8 @@
                 }
             }
             frameIndex++;
+            // Each frame gets its own allocation budget.
+            failedAttempts = 0;
             cv.save();
             addFrame(new BitmapDrawable(res, bitmap), this.frameDuration);
         }
